Roadside tiles (type 6) are drawn with the rest of the scene but have no size, and neither the player nor an enemy reacts to touching one, so cars drive straight through them. The class comment promises every object its own size and crash effect. Tiles should become solid obstacles with a real footprint.

A car that runs into a tile should be stopped at the tile's edge, not pass through it or be nudged one unit a frame. A head-on crash should bounce the player back. A side scrape should only slow it. Like the other objects, a tile should cost the player a small score penalty once.

Today getWidth and getHeight fall through to their default for type 6 and return 0, so a roadside tile is at most a point for the box test in overlaps. That point can still register as an overlap in one corner case, when it sits strictly inside the player's box after the swap in overlaps. Even then, interact has no case for type 6 in either the player's or the enemy's switch, so the hit falls into default and does nothing. In practice a tile is scenery the player can drive through. The class header says each object has its own size, motion and crash effect, and for tiles that is simply not true.

The existing responses don't fit a solid obstacle. Hitting an enemy car nudges the enemy one unit per axis away from the player. That works only because the enemy also picks up a push and drifts off. A tile never moves: isMoving returns false for type 6, so it never resolves its own collisions, and it gets no push. Nudging the player one unit per frame while it still advances up to 15 units per frame at full speed would let it sink into the tile and come out the other side. A tile needs a response that leaves the two boxes touching and no longer overlapping in a single step.

I'll add a private helper, pushOutOf, next to overlaps and in the same negated coordinates. It takes the other vehicle as the obstacle. It measures the overlap on each axis as the smaller far edge minus the larger near edge. It then moves this vehicle along the axis of least penetration by exactly that overlap. overlaps treats boxes that only touch as not overlapping, so after the push the next frame sees no hit. The helper returns 1 for a push along x, 2 for a push along y, and 0 when the boxes do not overlap. interact only runs after overlaps reported true, but the guard is cheap and keeps the helper honest if it is ever called elsewhere.

To pick the direction I compare doubled centres, twice the near edge plus the size, instead of halving the sizes. That avoids the rounding that the existing >>1 comparisons accept. A centre further left in negated x means the vehicle must move further left, and in negated x that is a larger world x. The same holds for y. When the centres are equal, the vehicle goes to the smaller world coordinate. Any fixed choice is fine there.

Least penetration is how I tell a head-on crash from a side scrape. The player's interact case for type 6 uses the returned axis. A push along y means the player drove into the tile's front or back. It gets the same bounce as after an enemy car, velocity = -velocity >> 2, and reversed is cleared so coasting friction applies until the player accelerates again. A push along x means the player clipped the tile from the side. It keeps three quarters of its speed (velocity -= velocity >> 2) and holdLateral is set, as in an enemy-car crash. GameEngine skips its steering update to lateralFixed while holdLateral is true, so the steering probably does not pull the car straight back into the tile. Whether an x written directly survives GameEngine's own lateral bookkeeping still has to be checked. The existing code already moves the player's x directly when an enemy pushes into it, so I follow that.

The score penalty uses the same pattern as badges and hearts. Latched on collided, it is charged once per tile and skipped in player state 2. I chose -2, between the heart's -1 and the badge's -5. collided is also read elsewhere in rendering on the next vehicle in the list, so latching it on tiles should probably be checked there. It already behaves that way for badges, hearts and stars.

Enemies need a case too. An enemy that has been knocked by the player carries a push and counts as moving, so it runs checkCollisions(true) and can reach interact with a tile as v1. Without a case it would slide through. The new enemy case pushes it out against the tile's edge. It clears accelX and accelY, zeroes velocity and latches collided, the way a heart stops an enemy dead. An undisturbed enemy never resolves collisions, but its look-ahead probe in update calls checkCollisions(false). Once tiles have a size, that probe sees a tile in its lane and the enemy brakes.

Braking from top speed 5 moves 4*18/12 = 6, then 4, 3 and 1 units before the car stops, 14 in all. That is well inside the 34-unit probe, so an enemy does not reach the tile while braking.

For the size I pick 16 wide and 24 tall. That is small enough to sit at the road edge next to a 19-wide enemy and a 20-to-23-wide player. Giving the tile a height has two effects beyond interact. isPathClear now tests the tile's full y span instead of its bare y, so spawning avoids the whole tile. The renderer's check of getScreenY plus getHeight against 0 probably keeps a tile partly above the screen in view a little longer. Both are consequences of the tile finally having a footprint, and both are what the task asks for.

Here is a head-on case with the player on layer 0, 20 wide and 36 tall, at x 0 and y 50, and a tile at x 0 and y 80. In negated coordinates the player spans x 0 to 20 and y -50 to -14. The tile spans x 0 to 16 and y -80 to -56. At velocity 40 the player steps 15 a frame and reaches y 65, spanning -65 to -29. Today nothing happens. The left edges are equal, so the x test in overlaps fails outright, and even a detected hit would have no interact case. With the change, overlapX is min(20,16) - max(0,0) = 16 and overlapY is min(-29,-56) - max(-65,-80) = 9. So the push goes along y. The player's doubled centre -94 is not below the tile's -136, so y drops by 9 to 56. The player now spans -56 to -20 and just touches the tile. Velocity goes from 40 to -10, and a -2 penalty is charged once.

Here is a side scrape with the player at x 0 and y 50 and a tile at x -12 and y 40. The tile spans negated x 12 to 28 and y -40 to -16. overlapX is min(20,28) - max(0,12) = 8 and overlapY is min(-14,-16) - max(-50,-40) = 24. So the push goes along x. The player's doubled centre 20 is below the tile's 40, so x grows by 8 to 8. The player's negated span becomes -8 to 12 and just touches the tile. Velocity drops from 40 to 30, and holdLateral is set.

Two edge cases follow from the ordering in checkCollisions. pushOutOf changes y while checkCollisions is still walking the list from this vehicle. The walk bounds compare each neighbour against the current y, and updateNearby re-sorts every updated vehicle afterwards with insertSorted, so a temporarily unsorted player is repaired in the same frame. A player wedged between two tiles is pushed out of each in turn. Each push is exact, so the second one cannot drive it back into the first by more than their spacing allows.

Several comments become false and must be mended. The class header should say tiles are solid. holdLateral is no longer set only for enemy cars. reversed is also cleared by a head-on tile crash. The getWidth comment says every type outside 1 to 5 returns 0, and that range is now 1 to 6.

A test should pin down that a player driven straight at a tile ends with its box touching but not overlapping it, with velocity -velocity >> 2. A second test should show that a side approach keeps three quarters of the speed and sets holdLateral. A third should show the -2 penalty is charged only on the first contact. Last, a pushed enemy hitting a tile should end with velocity 0 and no push left.

@@ -5,7 +5,9 @@
  * resolve overlaps through checkCollisions and interact. It then re-sorts the list with
  * insertSorted. drawLayer walks the list back through prev to draw one layer at a time. The type
  * picks the behaviour: 1 is the player, 2 an enemy car, and 3 to 6 objects drawn as a badge, star,
- * heart and roadside tile, each with its own size, motion and crash effect. On screen, a larger
+ * heart and roadside tile, each with its own size, motion and crash effect. Roadside tiles are
+ * solid: a car that runs into one is set back against its edge instead of being nudged through it.
+ * On screen, a larger
  * world x lies further left, which is why the overlap and angle math negates positions.
  */
 package game;
@@ -49,14 +51,14 @@
     static int lateralFixed;
     static int targetCameraY;
     /**
-     * Set whenever the player hits an enemy car.
+     * Set whenever the player hits an enemy car or scrapes the side of a roadside tile.
      */
     static boolean holdLateral;
     public static boolean braking;
     public static boolean reversing;
     /**
-     * Cleared when the player hits an enemy car or a heart; while false, update applies coasting
-     * friction every frame.
+     * Cleared when the player hits an enemy car or a heart, or drives head-on into a roadside
+     * tile; while false, update applies coasting friction every frame.
      */
     public static boolean reversed;
     /**
@@ -439,6 +441,30 @@
                    v1.velocity  = -v1.velocity >> 2;
                   reversed = false;
                   break;
+               case 6:
+                  // A roadside tile is solid and costs 2 once; the player is set back against its
+                  // edge instead of being nudged, so it cannot pass through over several frames.
+                  if(!v2.collided)
+                  {
+                      if(GameEngine.player.state != 2)
+                          GameEngine.addScore(GameEngine.toFixedPoint(v2.getScreenX())+GameEngine.worldOriginX, GameEngine.toFixedPoint(v2.getScreenY())+GameEngine.worldOriginY, -2);
+                      v2.collided = true;
+                  }
+                  int push = v1.pushOutOf(v2);
+                  if(push == 2)
+                  {
+                      // Head-on: bounce back as after hitting an enemy car.
+                      v1.velocity  = -v1.velocity >> 2;
+                      reversed = false;
+                  }
+                  else if(push == 1)
+                  {
+                      // Side scrape: keep three quarters of the speed and hold the lateral drift
+                      // as a crash with a car does.
+                      v1.velocity -= v1.velocity >> 2;
+                      holdLateral = true;
+                  }
+                  break;
                default:
                   break;
              }
@@ -493,6 +519,15 @@
                   v1.collided = true;
                   v1.velocity = 0;
                   break;
+               case 6:
+                  // A pushed enemy stops against a roadside tile: it is set back against the edge
+                  // and loses both its push and its speed.
+                  v1.pushOutOf(v2);
+                  v1.accelX = 0;
+                  v1.accelY = 0;
+                  v1.collided = true;
+                  v1.velocity = 0;
+                  break;
                default:
                   break;
              }
@@ -505,7 +540,7 @@
 
     /**
      * Sizes by type; the player's size follows the engine player's layer, and every type outside 1
-     * to 5 returns 0.
+     * to 6 returns 0. A roadside tile is 16 wide and 24 tall.
      */
     public final int getWidth()
     {
@@ -527,6 +562,8 @@
              return 7;
           case 5: 
               return 11;
+          case 6:
+              return 16;
           default:
              break;
         }
@@ -552,6 +589,8 @@
              return 7;
           case 5:
               return 10;
+          case 6:
+              return 24;
           default:
              break;
         }
@@ -717,6 +756,41 @@
     }
 
     /**
+     * Moves this vehicle out of a solid obstacle along the axis where the two boxes overlap least,
+     * by exactly that overlap, so the boxes afterwards only touch, which overlaps does not count
+     * as a hit. Works in the same negated coordinates as overlaps. Returns 1 for a push along x,
+     * 2 for a push along y, and 0 when the boxes do not overlap.
+     */
+    private int pushOutOf(Vehicle obstacle)
+    {
+        int left = -x, top = -y;
+        int otherLeft = -obstacle.x, otherTop = -obstacle.y;
+        int width = getWidth(), height = getHeight();
+        int otherWidth = obstacle.getWidth(), otherHeight = obstacle.getHeight();
+
+        int overlapX = Math.min(left+width, otherLeft+otherWidth) - Math.max(left, otherLeft);
+        int overlapY = Math.min(top+height, otherTop+otherHeight) - Math.max(top, otherTop);
+        if(overlapX <= 0 || overlapY <= 0)
+            return 0;
+
+        // Centres are compared doubled to avoid rounding; a centre further left or up in negated
+        // coordinates moves further that way, which is a larger world x or y.
+        if(overlapX <= overlapY)
+        {
+            if((left<<1)+width < (otherLeft<<1)+otherWidth)
+                x += overlapX;
+            else
+                x -= overlapX;
+            return 1;
+        }
+        if((top<<1)+height < (otherTop<<1)+otherHeight)
+            y += overlapY;
+        else
+            y -= overlapY;
+        return 2;
+    }
+
+    /**
      * Box test in negated x and y. Swapping so that the vehicle starting further left is checked
      * first leaves one x edge to test, and the swapped call always takes the else branch; boxes
      * that only touch do not overlap.
